Off-screen feed rows should get the same height they will have once the list shows them. Today a detached row is measured at the list's full width, ignoring list padding, and any size the row asks for itself is overwritten. If the list has no width yet, a meaningless height is stored and never corrected. Off-screen measuring should follow the list's own rules and store nothing while the width is unknown. View reuse should match too: keep the view the adapter last returned for a type, and never reuse views of types marked as not recyclable.

The measurer has two ways to get a height. If the row is on screen it reads the child's measured height, and otherwise it has the adapter build a detached view and measures that. The two are meant to be interchangeable, because both end up in the same store. The comment above the detached path even says the view is created the same way AbsListView would create it. When I compare the measuring step with what a list does to its children, that claim does not hold, and the gaps all affect the number that gets stored.

The first gap is width. The present code builds an EXACTLY spec from listView.getWidth(). A list measures children inside its list padding, so on a padded list the detached row gets more room than the real one. Text then wraps later than it will on screen, and the height comes out too small. On a list without padding the two agree, which makes this easy to miss.

The second gap is the row's own layout params. One shared ViewGroup.LayoutParams, MATCH_PARENT by WRAP_CONTENT, is set on every detached row, and the height spec is always UNSPECIFIED. A row whose root declares a fixed height loses it and is measured by its content. A list keeps the params a child brings along, turns a positive height into an exact spec, and uses defaults only when the child has none.

The third gap is the most damaging. Before the list is laid out, getWidth() is 0, and the present code still measures at exactly 0 pixels. Whatever comes back, unless it is -1, goes to recordRowHeight. Since measureRow skips any row for which hasRowHeight is true, that bad value sticks for as long as the store keeps it. The class already has a way to say that no height is available, and nothing is recorded in that case, so this situation should use it.

An example for padding: take a list 1080 wide with list padding of 24 on each side, and a row that is a single text 1050 wide when unwrapped, with lines 40 high and no padding of its own. Under the present lines the spec is EXACTLY 1080, the text fits on one line, and 40 is recorded. Under the new lines the content width is 1080 minus 48, which is 1032, so the text needs two lines and 80 is recorded. That is what the list itself will produce.

An example for params: a row whose root declares a height of 96 while its content needs only 60. Today the shared params replace its own, the height spec is UNSPECIFIED, and a root that simply wraps its content reports 60. With its own params kept, the height spec becomes EXACTLY 96 and the row reports 96. A row with no params gets fresh MATCH_PARENT by WRAP_CONTENT defaults, so on an unpadded list it receives the same specs as now.

For the width spec I use ViewGroup.getChildMeasureSpec, the public platform helper for exactly this. MATCH_PARENT gives the exact content width, WRAP_CONTENT gives an upper bound, and a fixed width is taken literally. Writing those three cases by hand would only invite drift. The padding comes from getListPaddingLeft and getListPaddingRight rather than the plain view padding, because those also cover the selector padding a list can add to its content area.

I considered keeping the shared params object and only subtracting the padding. That would fix the first example and leave the second wrong, and it would still overwrite what the adapter set. Once row params are respected the shared field has no purpose, so it goes away along with its setup in the constructor. Defaults are created per row, so no two rows hold the same mutable object.

One detail of the old call must survive. Setting layout params on a view also requests a layout, which forces a reused view to be measured afresh even when its specs match the previous ones. If I touched the params only when they were missing, I would be relying on the adapter's rebinding to invalidate the view. So the resolved params are always set back on the row, even when they are the ones it already had.

The width check belongs at the start of the detached path, before the adapter is asked for anything. Building and binding a row only to throw the result away is wasted work. The test is zero or less, because subtracting padding can go below zero on a very narrow list or on one that is measured but not yet laid out. Rows already on screen do not go through this check, since their height is read straight from the child.

The reuse rules differ from a list's as well. Today a row is cached only when no convert view was offered. If the adapter turns the cached view down and returns another, the rejected one stays in the map and is offered again on every later call, and while it lives each such call may build a new view. Putting back whatever the adapter returned cures that. Negative view types are how an adapter marks rows whose views must not be reused, yet the present code caches them like any other, so one such row could be bound into another's view and measured with leftover state. Those types now skip the map in both directions.

With a further reason for having no height, the bare -1 has spread to several places that must agree. I give it a private constant with the same value, so the comparisons and the returns read alike. The comments that describe the old behaviour also need correcting: the class comment says rows are measured at the list's width with unbounded height, and the one on measureRow talks about -1 directly.

The constructor and the signatures of measureRow and setHeightStore keep their shape, so the providers, FeedUnitHeightTracker and RowHeightMeasuringJob need no change to compile. What they can notice is that a call made before layout now leaves the store without a height. The contract already allowed for that, but it still has to be checked that the job comes back later for a row it could not measure rather than counting it as done.

Tests should pin the specs a row receives, using a small view that records them. The cases are a padded list, a fixed row height, missing params, and a wrap-content width. With a list of width 0, the adapter should not be asked for a view and nothing should be recorded, and the same call after layout should record a height. For reuse, an adapter that returns a different view should see that newer view offered next, provided the test holds a strong reference to it because the map's values are weak. An adapter reporting a negative type should always be offered null.

@@ -2,8 +2,10 @@
  * Measures the height of one adapter row of a feed unit and writes it into whichever height store
  * was set last. A row currently on screen is read from its child view. If the row is off screen,
  * or its child has no measured height, the adapter builds a detached view of the row. That view is
- * measured at the list's width with unbounded height. Detached views are cached per view type,
- * reused as convert views, and passed to the recycle callback after measuring. setHeightStore must
+ * measured under the constraints a list gives its own children: the width inside the list padding,
+ * and whatever size the row's own layout params ask for. While the list has no width yet, no
+ * detached view is built and no height is stored. Detached views are cached per view type, reused
+ * as convert views, and passed to the recycle callback after measuring. setHeightStore must
  * be called before measureRow, or the null check throws.
  */
 package com.facebook.feed.ui.heighttracking;
@@ -28,20 +30,21 @@
 import javax.inject.Inject;
 
 public class RowHeightMeasurer {
+  /**
+   * Stands for a height that could not be determined. It is never written to the store.
+   */
+  private static final int UNKNOWN_HEIGHT = -1;
+
   private final AbsListView listView;
   private final MultiRowAdapter adapter;
   private final MultipleRowsStoriesRecycleCallback recycleCallback;
   private final FbErrorReporter errorReporter;
   /**
    * Keyed by adapter view type. Values are weak, so a cached view can vanish once nothing else
-   * holds it; a new one is then built on the next measurement.
+   * holds it; a new one is then built on the next measurement. Each entry is the view the adapter
+   * returned last for that type. Types that are not recyclable are never entered.
    */
   private final Map<Integer, View> recycledViews;
-  /**
-   * Applied to every detached row before measuring: width fills the parent, height wraps the
-   * content.
-   */
-  private final ViewGroup.LayoutParams layoutParams;
   private FeedUnitHeightTrackerStore heightStore;
 
   @Inject
@@ -55,22 +58,19 @@
     this.errorReporter = errorReporter;
     this.recycleCallback = recycleCallback;
 
-    this.layoutParams = new ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT);
-
     recycledViews = new MapMaker().weakValues().makeMap();
   }
 
   /**
-   * Does nothing if the store already has this row. When measuring returns -1 it stores nothing,
-   * so the row can be measured again on a later call.
+   * Does nothing if the store already has this row. When the height cannot be determined, for
+   * instance because the row is off screen and the list has no width yet, it stores nothing, so
+   * the row can be measured again on a later call.
    */
   public void measureRow(FeedUnit feedUnit, int rowCount, int position, int rowIndex) {
     Preconditions.checkNotNull(heightStore);
     if (!heightStore.hasRowHeight(feedUnit, rowIndex)) {
       int rowHeight = measureRowHeight(feedUnit, position);
-      if (rowHeight != -1) {
+      if (rowHeight != UNKNOWN_HEIGHT) {
         heightStore.recordRowHeight(feedUnit, rowIndex, rowHeight, rowCount);
       }
     }
@@ -89,8 +89,8 @@
     if (visibleIndex >= 0 && visibleIndex < listView.getChildCount()) {
       rowHeight = getVisibleChildHeight(visibleIndex);
 
-      // -1 means the visible child is missing or has not been measured yet
-      if (rowHeight == -1) {
+      // The visible child is missing or has not been measured yet
+      if (rowHeight == UNKNOWN_HEIGHT) {
         rowHeight = measureByInflating(feedUnit, position);
       }
     } else {
@@ -106,25 +106,34 @@
     View child = listView.getChildAt(visibleIndex);
     // A measured height of 0 is treated as not laid out yet, so the caller falls back to building
     // the row through the adapter.
-    return child == null || child.getMeasuredHeight() == 0 ? -1 : child.getMeasuredHeight();
+    return child == null || child.getMeasuredHeight() == 0
+        ? UNKNOWN_HEIGHT
+        : child.getMeasuredHeight();
   }
 
   private int measureByInflating(FeedUnit feedUnit, int position) {
+    // Without a width the content cannot wrap the way it will on screen. A height measured now
+    // would be wrong, and once stored it would not be measured again.
+    int contentWidth = getListContentWidth();
+    if (contentWidth <= 0) {
+      return UNKNOWN_HEIGHT;
+    }
+
     // Create a detached row view the same way AbsListView would, reusing a cached view of the
-    // same type.
+    // same type if that type may be reused.
     int viewType = adapter.getItemViewType(position);
-    View convertView = recycledViews.get(viewType);
+    View convertView = isRecyclable(viewType) ? recycledViews.get(viewType) : null;
     View row = createRowView(feedUnit, convertView, position);
 
     if (row == null) {
-      return -1;
-    }
-
-    layoutAndMeasure(row);
-
-    // Only a newly built view is cached. When a cached view was passed in, whatever view the
-    // adapter returns is not put back in its place.
-    if (convertView == null) {
+      return UNKNOWN_HEIGHT;
+    }
+
+    layoutAndMeasure(row, contentWidth);
+
+    // Cache the view the adapter returned, even if it is not the one that was offered. Otherwise
+    // a view the adapter turned down would be offered again on every later call.
+    if (isRecyclable(viewType)) {
       recycledViews.put(viewType, row);
     }
 
@@ -138,13 +147,47 @@
     return convertViewHeight;
   }
 
-  private void layoutAndMeasure(View row) {
-    row.setLayoutParams(layoutParams);
-    // EXACTLY pins the width to the list's current width. UNSPECIFIED with size 0 lets the row
-    // take whatever height its content needs.
-    row.measure(
-        View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+  /**
+   * Width the list offers its children: its own width without the list padding. It is not
+   * positive until the list has been laid out.
+   */
+  private int getListContentWidth() {
+    return listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+  }
+
+  /**
+   * Adapters use negative view types for rows whose views must not be reused.
+   */
+  private static boolean isRecyclable(int viewType) {
+    return viewType >= 0;
+  }
+
+  private void layoutAndMeasure(View row, int contentWidth) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null) {
+      // The same defaults a list gives a child that brings no params.
+      params = new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    // Set even when unchanged: this requests a layout, so a reused view is measured afresh.
+    row.setLayoutParams(params);
+
+    int widthSpec = ViewGroup.getChildMeasureSpec(
+        View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+        0,
+        params.width);
+    row.measure(widthSpec, getRowHeightSpec(params.height));
+  }
+
+  /**
+   * A fixed height is taken as it is. For MATCH_PARENT and WRAP_CONTENT, which are negative, the
+   * row takes whatever height its content needs.
+   */
+  private static int getRowHeightSpec(int height) {
+    return height > 0
+        ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
   }
 
   @Nullable
